The main menu forgets its state whenever the activity is recreated, for example on rotation. The mode the player picked is reset to unknown, so the local game screen the navigation host brings back can no longer start a game: the create-game action silently does nothing. An online error dialog disappears on recreation, so the player never reads the reason. Dialogs are never dismissed when the activity goes away, so their windows leak. The selected mode and any open error message should survive recreation, a newer error should replace an open one rather than stack on it, and every dialog should close with the activity.

Today onCreate unconditionally writes gameType=GameType.UNKNOWN after wiring the navigation host. That is right for a cold start, but onCreate also runs on every recreation, such as a rotation, a locale change or a return after the process was killed. The field's own comment says it decides whether startCreateGame and startGame launch anything, and both methods fall into their default branch and return for any type other than LOCAL_SOLO or LOCAL_MULTI. A recreation therefore turns the create and play actions into silent no-ops.

This matters because the menu fragment sets mainActivity.gameType = GameType.LOCAL_MULTI and then navigates to the local game destination. It later calls mainActivity.startCreateGame() and asks mainActivity.app.loadGame(mainActivity.gameType, false) whether a saved game exists. The navigation host probably restores its back stack on recreation, so the player is still looking at the local game screen while the activity behind it now holds UNKNOWN. Here is a concrete case. The player picks local multiplayer, rotates, and taps to create a game. Under the present lines the switch in startCreateGame reaches default and returns, and nothing opens. Under the new lines gameType comes back as LOCAL_MULTI, the switch picks request code 3, and the create-game screen opens with the slide transition as before.

The comment on onActivityResult already works around half of this. It restores gameType from the request code because onCreate wipes it. That covers only the moment a child screen returns. It does nothing for a recreation that happens while the player is simply sitting on a menu fragment. So I keep the request-code mapping, because it stays the right source of truth for which screen just returned. I add a proper save and restore through onSaveInstanceState and the Bundle handed to onCreate.

GameType is already passed through a Bundle with putSerializable by the menu fragment, so saving it with putSerializable and reading it back with getSerializable is consistent with how the program already moves the type around. I need java.io.Serializable for the read, because I check the restored value with instanceof before casting. A missing key, or a value of an unexpected type, falls back to UNKNOWN, exactly like a fresh start. With a null Bundle the result is also UNKNOWN, so cold starts behave as they do now.

The second half of the problem is dialogs. showErrorDialog builds a non-cancelable dialog and throws the reference away. onActivityResult calls it for request 5 with result 2 and error codes 2, 3, 4 and 999. Suppose errorCode 3 arrives and the dialog shows the temporarily-unavailable text, and the player then rotates. Under the present lines the dialog is gone with the old activity, its window leaks, and no trace of the message remains. Under the new lines the text is held in a field while the dialog is open and written to the saved state. The end of onCreate calls showErrorDialog again with the same text, so the player sees the same message until pressing OK.

The text is cleared in the positive button's click listener, not in a dismiss listener. That choice is deliberate. onDestroy now dismisses the dialog, and a dismiss listener would fire then too and erase the message. Clearing it only on the OK click keeps "the player acknowledged it" separate from "the activity was torn down". onSaveInstanceState runs before onDestroy in any case, so the saved text is already in the Bundle by the time the window is closed.

Keeping a single pending message forces one behaviour change. If a second error arrives while the first dialog is still open, showErrorDialog now dismisses the old dialog before showing the new one, instead of stacking two. Only one text can be restored, so only one dialog may be open. In practice two online errors in a row mean the latest is the relevant one. The task states this difference openly.

The startup error dialog and the privacy dialog need the same lifecycle care, but not the same persistence. The startup error dialog is shown when getApplication is not an AppJallalor. It appears again on any recreation, because onCreate reaches the same catch. The privacy dialog also reappears on its own while the PrivacyAccepted preference is false. For both, all I add is a kept reference. For the privacy dialog, that is simply the AlertDialog returned by the builder's show(), so the builder chain and the listeners stay untouched. onDestroy closes whichever of the three dialogs is still showing, through a small private helper, before calling super.onDestroy(). I avoid naming that helper dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload would only confuse readers. I also name the privacy field so that it does not shadow the local builder variable in onCreate.

Ordering inside onCreate matters. The pending error is restored after the privacy block, so a restored error dialog ends up on top of the privacy dialog. That matches the order in which they appeared originally: privacy first from onCreate, error later from onActivityResult. If a child result also arrives right after recreation, onActivityResult runs after onCreate and any new error replaces the restored one, which is the replacement rule above.

On the early-return path, onCreate leaves gameType null and never reaches the restore code. onSaveInstanceState then stores a null Serializable and no error text, which is harmless. The next onCreate takes the same early return anyway. onDestroy only acts on non-null, showing dialogs, so that path stays safe.

I considered putting the mode into a ViewModel or onto the application object next to webManager and privacyConfig. The application object outlives the activity, though, and would carry a stale mode into a brand-new menu visit, which breaks the cold-start UNKNOWN rule the rest of the flow relies on. A ViewModel would not survive process death, while the saved Bundle does, and it would mean a new dependency for a single enum. Saved instance state is the narrowest tool that matches the lifetime I want.

Several comments become false and need rewording. The gameType field comment says onCreate sets it to UNKNOWN. The onCreate comment above the assignment says the same. The onActivityResult comment justifies the request-code restoration by the reset in onCreate. The showErrorDialog comment says OK only dismisses the dialog. The file header gains a sentence about what now survives recreation and what is closed on destruction.

A test should recreate the activity after the fragment sets LOCAL_MULTI and check that startCreateGame launches with request code 3. It should also check that a cold start still yields UNKNOWN, and that a Bundle holding a non-GameType value under the key also yields UNKNOWN. It should deliver request 5 with result 2 and errorCode 4, recreate, and assert that a dialog with the maintenance text is shown again. After pressing OK and recreating once more, it should assert that no dialog comes back. A final check: two consecutive errors leave exactly one dialog open, showing the second text.

@@ -6,7 +6,9 @@
  * startGame turn it into request codes 1/3 and 2/4, and onActivityResult turns those codes back
  * into it. As a result, a creation screen that returns 3 leads straight into startGame with the
  * same type. A request 5 that returns result 2 carries an error code, which is shown in a dialog,
- * and every result ends by popping navigation back to the main menu fragment.
+ * and every result ends by popping navigation back to the main menu fragment. The selected mode
+ * and an open error dialog survive a recreation of the activity through the saved instance state,
+ * and every dialog shown by the activity is dismissed when it is destroyed.
  */
 package fr.selrerex.cgandroidapp.activities;
 
@@ -40,6 +42,7 @@
 
 import gametype.GameType;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import net.HttpRequest;
@@ -72,11 +75,32 @@
      */
     public NavController navController;
     /**
-     * Selected mode. onCreate sets it to UNKNOWN, onActivityResult rewrites it from the request
-     * code, and it decides whether startCreateGame and startGame launch anything.
+     * Selected mode. onCreate sets it to UNKNOWN on a fresh start and to the saved mode after a
+     * recreation, onActivityResult rewrites it from the request code, and it decides whether
+     * startCreateGame and startGame launch anything.
      */
     public GameType gameType;
     public ActivityResultLauncher<Intent> activityLauncher;
+
+    /**
+     * Keys under which onSaveInstanceState stores the selected mode and the text of an error
+     * dialog that is still open, so that onCreate can bring both back after a recreation.
+     */
+    private static final String STATE_GAME_TYPE = "CGActivityMainMenu.gameType";
+    private static final String STATE_PENDING_ERROR = "CGActivityMainMenu.pendingError";
+
+    /**
+     * Dialogs currently shown by this activity. They are kept so onDestroy can dismiss them
+     * instead of leaving their windows attached to a destroyed activity.
+     */
+    private AlertDialog startupErrorDialog;
+    private AlertDialog privacyPolicyDialog;
+    private AlertDialog errorDialog;
+    /**
+     * Text of the error dialog while it is open. Only the dialog's OK button clears it, and it is
+     * saved with the instance state, so a recreation shows the same dialog again.
+     */
+    private String pendingErrorMessage;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -105,7 +129,10 @@
             // The OK button finishes the activity, because none of the screen below has been set
             // up.
             alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> finish());
-            alertDialog.create().show();
+            // Kept so onDestroy can close it. A recreation reaches this branch again and shows a
+            // new one.
+            startupErrorDialog = alertDialog.create();
+            startupErrorDialog.show();
             return;
         }
 
@@ -119,9 +146,10 @@
         NavHostFragment fragment = (NavHostFragment)(getSupportFragmentManager().findFragmentById(R.id.mainMenuNavHostFragment));
         navController = fragment.getNavController();
 
-        // Starting at UNKNOWN means startCreateGame and startGame do nothing until a local mode is
-        // set.
-        gameType=GameType.UNKNOWN;
+        // A fresh start begins at UNKNOWN, which means startCreateGame and startGame do nothing
+        // until a local mode is set. After a recreation the mode chosen before it is restored, so
+        // the menu screen brought back by the navigation host still launches the right mode.
+        gameType=restoreGameType(savedInstanceState);
 
         findViewById(R.id.btnSiteWeb).setOnClickListener(new MainMenuClickListener(this,0));
 
@@ -189,9 +217,35 @@
                 // Accept passes no extra action, while decline passes declineAction.
                 privacyDialog.setPositiveButton(R.string.accept, new PrivacyDialogListener(privacyConfig, null, 0));
                 privacyDialog.setNegativeButton(R.string.decline, new PrivacyDialogListener(privacyConfig, declineAction, 1));
-                privacyDialog.show();
+                // Kept so onDestroy can close it. While the policy is not accepted, the next
+                // onCreate shows it again.
+                privacyPolicyDialog = privacyDialog.show();
             }
         }
+
+        // An error dialog that was still open when the activity was recreated is shown again with
+        // the same text. It comes after the privacy dialog, so it stays on top as it was before.
+        if (savedInstanceState != null) {
+            String pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+            if (pendingError != null) {
+                showErrorDialog(pendingError);
+            }
+        }
+    }
+
+    /**
+     * Reads the mode saved by onSaveInstanceState. Without saved state, or when the saved value is
+     * missing or of another type, the mode is UNKNOWN as on a fresh start.
+     */
+    private GameType restoreGameType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return GameType.UNKNOWN;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_GAME_TYPE);
+        if (saved instanceof GameType) {
+            return (GameType)saved;
+        }
+        return GameType.UNKNOWN;
     }
 
     /**
@@ -268,21 +322,33 @@
     }
 
     /**
-     * Shows a non-cancelable dialog titled for online play; its OK button only dismisses it.
+     * Shows a non-cancelable dialog titled for online play. Only one such dialog is open at a
+     * time: a newer error replaces the one already shown. Its text is kept until the OK button is
+     * pressed, so that a recreation of the activity shows the dialog again.
      */
     public void showErrorDialog(String reason) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        pendingErrorMessage = reason;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         alertDialog.setTitle(R.string.partie_en_ligne);
         alertDialog.setMessage(reason);
         alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(R.string.ok, null);
-        alertDialog.create().show();
-    }
-
-    /**
-     * Restores gameType from the request code first, because onCreate resets the field to UNKNOWN
-     * if the activity was recreated while the child ran. Codes outside 1 to 4, such as 5, reset it
-     * to UNKNOWN.
+        // The text is cleared on OK only, not on dismissal, because onDestroy also dismisses the
+        // dialog and the message must then still be shown again after the recreation.
+        alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
+            pendingErrorMessage = null;
+            errorDialog = null;
+        });
+        errorDialog = alertDialog.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Restores gameType from the request code first, so the mode always matches the screen that
+     * just returned, whatever value onCreate restored from the saved state. Codes outside 1 to 4,
+     * such as 5, reset it to UNKNOWN.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,4 +403,38 @@
         navController.popBackStack(R.id.fragmentMainMenu, false);
     }
 
+    /**
+     * Saves the selected mode and the text of an error dialog that is still open, so that
+     * onCreate can restore both after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GAME_TYPE, gameType);
+        if (pendingErrorMessage != null) {
+            outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
+        }
+    }
+
+    /**
+     * Closes every dialog still shown, so none of them stays attached to the destroyed activity.
+     * Those that must come back are shown again by the next onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDialog(startupErrorDialog);
+        closeDialog(privacyPolicyDialog);
+        closeDialog(errorDialog);
+        startupErrorDialog = null;
+        privacyPolicyDialog = null;
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
